Loading the market contracts a second time adds to what the first load left behind. Every option then shows up twice in getContracts, and instruments, products and expiry periods that the service no longer delivers stay on offer. A load that fails halfway also leaves a market partly filled and unsorted. A load should replace what is held for each market it covers, and readers should only ever see complete results. Markets that come back without instruments, or are not in the load, keep what they have. Sets and lists already handed out need not follow a later load.

The weakness sits in how loadUnderlyings treats data that is already there. It looks up the market in the static underlyings and periods maps, creates an entry only when none exists, and then adds the puts and calls to whatever list it finds. The comment above that lookup says as much: a repeated load appends to the lists already there. The field comment adds that both maps are static and never cleared, so the accumulation lasts as long as the class does and is shared by every instance of the tool.

A small example shows it. Say a market delivers one instrument with Prod "ABC", CFICode "OCXXXX" and ExpireDate "2024-03-15". After one load, getContracts for "ABC", period "2024-03" and type "C" returns one instrument. After a second load of the same data, the "C" list holds that contract twice, the sort puts the two entries side by side, and the same call returns two. With the market's tables built from scratch on each load, the second call returns one again.

The stale side is just as real. If the second load delivers only a contract expiring on "2024-06-21", the period set now holds both "2024-03" and "2024-06", because the old TreeSet is reused and nothing is ever taken out of it. The user can pick a month for which the service has nothing current. Built afresh, the set holds only "2024-06".

The tempting short fix is to clear the market's two entries before refilling them. I don't want that, because getUnderlyings hands out a live key-set view and getPeriods hands out the stored set itself. Clearing would empty collections that a caller may be iterating, and between the clear and the last add a reader would see a half-built market. Skipping an instrument that is already in the list would cure the doubles but not the leftovers, and it would rest on how Instrument defines equality, which I would have to check first.

So I build the result of a load completely off to the side and make it reachable only when it is finished. Once assigned, the static map is never changed again; a later load creates a new map and swaps the reference. Making the field volatile means that another thread which picks up the new reference also sees the filled tables behind it. Readers then need no lock.

Two parallel static maps are awkward for this, since they would have to be swapped together and a reader could catch one new and one old. One map from Market to a MarketContracts object removes that problem. MarketContracts holds the products of one market, and each product is a ProductContracts with its option lists by type and its set of periods. That also spares the getters most of their casts through nested raw maps, and it puts the filing rules next to the data they fill.

Publishing needs some care because the field is static. Two tool instances could load at the same moment, each copying the current map and assigning its own result, and one of them would lose its markets. I put the copy, the merge and the assignment in one static synchronized method. The calls to the service and the sorting stay outside that lock, so it is held only for a short map copy.

The merge also settles what happens to markets that are not part of a load. They are carried over as they are, which is what the present code does by never touching them. A market whose instrument list is null or empty is skipped today and keeps any earlier entry, and I keep that rule too: an empty answer is a weak reason to throw away a usable table, and without an earlier entry getUnderlyings and getPeriods still return null. A null or empty market list still returns before anything is published.

Failure in the middle of a load becomes cleaner as well. A CFICode of a single character makes substring(1, 2) throw, and today that happens after the market's entries have been placed in the shared maps, so the products read before it stay visible with lists that were never sorted. I leave the exception itself alone, since deciding what such a code means is a separate question. It now leaves the published tables exactly as they were. The price is that markets read earlier in the same failing run are not published either, which I think is right for a load that did not complete.

The filing rules have to survive the move unchanged. An instrument without Prod or CFICode is ignored. The product entry is created before the type is examined, so a product without options still appears with an empty period set or one filled from its other instruments. Only "P" and "C" go into the lists. A period is recorded only from a date of exactly 10 characters, whereas the filter in getContracts accepts any date of at least 7. That asymmetry looks odd, but it decides what callers see, so I carry both conditions over as they stand.

The getters keep their contracts too. getUnderlyings returns null for an unknown market, getPeriods returns null for an unknown market or product, and getContracts returns an empty list in those cases. Without a period it still returns the stored list, and with one it returns a new list in the same order. I keep TreeMap at each level, so the sorting by product name and the treatment of null keys do not shift.

One difference is visible to callers. A list or set obtained before a reload used to change under the caller when the reload ran; now it stays as it was, and the caller has to ask again to see new data. A dialog that is opened after the load probably never notices, and one that is open during a reload is better off with a stable list. If two instances get different answers for the same market, the later load now wins instead of both answers piling up.

The rest of the class's surface is untouched. DerivativesSettingsPanel reads the static icons ICON_ADD, ICON_REMOVE and SAVE, and the two menu listeners hold a PricingSettingsTool reference; none of them depends on the private maps. The comments that describe those maps do have to follow, including the one at the top of the file, because a reader would otherwise look for structures that are gone.

A test should load the same market twice and check that getContracts returns each contract once, in VisibleCode order. It should load a second time with a contract and a product missing and check that the product, its period and the contract are all gone. It should also check that a market with an empty second answer keeps its first tables, that a market absent from the second load survives, and that a one-character CFICode in the second load leaves the first result readable and complete.

@@ -1,7 +1,8 @@
 /*
  * Pricing settings tool that reads icons, a logger name and log settings in initialize, hooks
- * dialog listeners onto two menu items, and fills static per-market maps of products, option lists
- * and expiry periods for getUnderlyings, getPeriods and getContracts. Data components are
+ * dialog listeners onto two menu items, and loads static per-market tables of products, option
+ * lists and expiry periods for getUnderlyings, getPeriods and getContracts. A repeated load
+ * replaces the tables of the markets it covers. Data components are
  * registered by id through send or addDataComponent. Each data, notify or status callback looks
  * one up by the identifier's DTCMP property and hands it to the callback's listener. initialize
  * must run first, because it creates the dataComponents map that send and the callbacks use and
@@ -57,14 +58,12 @@
 	public static String LOGGER_NAME = null;
 	// Constants defined into the configuration file
 	public static ImageIcon PRICING_DERIV_SETTINGS = null;
-    // Underlyings - Periods structures, keyed by market.
-    private static Map underlyings = new TreeMap();
     /**
-     * underlyings maps Market to product name to "P" or "C" to a VisibleCode-sorted list of
-     * Instrument; periods maps Market to product name to a sorted set of expiry prefixes such as
-     * "2024-03". Both maps are static and are never cleared.
+     * Maps Market to its MarketContracts and is shared by all instances. A map assigned here is
+     * never changed afterwards: publish replaces it with a new one, so readers need no lock and
+     * only see the complete result of a load.
      */
-    private static Map periods = new TreeMap();
+    private static volatile Map contractsByMarket = new TreeMap();
 
     public static ImageIcon INTEREST_RATE_CURVE = null;
 	// Pricing Model buttons constants
@@ -126,7 +125,7 @@
 				PricingSettingsTool.INTEREST_RATE_CURVE);
 		globalParamsMenuItem.addActionListener(new GlobalCalculationParametersListener(this));
 		 
-		// The market maps are filled before startupExecuted is called.
+		// The market tables are loaded and published before startupExecuted is called.
 		this.loadUnderlyings();
 		this.startupExecuted();
 	}
@@ -289,19 +288,21 @@
 
     @Override
     public Set getUnderlyings(Market mf) {
-  	    // Returns the sorted product names as a live key-set view of the shared map, or null for a
-  	    // market that was never loaded.
-  	    Map map = (Map)underlyings.get(mf);
-  	    if(map == null) return null;
-  	    return map.keySet();
+  	    // Returns the sorted product names of the last load, or null for a market that was never
+  	    // loaded. A set handed out earlier does not follow a later load.
+  	    MarketContracts contracts = (MarketContracts)contractsByMarket.get(mf);
+  	    if(contracts == null) return null;
+  	    return contracts.getProductNames();
   	}
 
     @Override
     public Set getPeriods(Market mf, String prod) {
     	// Returns the shared period set itself, or null when the market or the product is unknown.
-    	Map map = (Map)periods.get(mf);
-    	if(map == null) return null;
-	    return (Set)map.get(prod);
+    	MarketContracts contracts = (MarketContracts)contractsByMarket.get(mf);
+    	if(contracts == null) return null;
+    	ProductContracts product = contracts.getProduct(prod);
+    	if(product == null) return null;
+	    return product.getPeriods();
 	}
 
     @Override
@@ -313,112 +314,154 @@
     	// "C" are stored, so any other instType matches nothing.
     	if(mf == null || underlying == null) return new ArrayList(0);
 
-  	    Map map = (Map)underlyings.get(mf);
-  	    
-  	    if(map == null) return new ArrayList(0);
-
-  	    Map map1 = (Map)map.get(underlying);
-	    if(map1 == null) return new ArrayList(0);
-	    List ret = (List)map1.get(instType);
-	    if(ret == null) return new ArrayList(0);
-	    // With no period, the stored sorted list itself is returned and shared with all callers;
-	    // with a period, a new list keeps that order.
-	    if(period == null || period.length() == 0) return ret;
-	    List ret2 = new ArrayList();
-	    for(Iterator it = ret.iterator(); it.hasNext();) {
-	        Instrument instr = (Instrument)it.next();
-	        // Compares the first 7 characters of ExpireDate; e.g. "2024-03-15" gives "2024-03". A
-	        // missing ExpireDate, or one shorter than 7 characters, does not match any period.
-	        String expDate = instr.getProperty("ExpireDate");
-	        if(expDate != null && expDate.length() >= 7
-	           && period.equals(expDate.substring(0, 7)))
-	            ret2.add(instr);
-	    }
-	    return ret2;
+  	    MarketContracts contracts = (MarketContracts)contractsByMarket.get(mf);
+  	    if(contracts == null) return new ArrayList(0);
+
+  	    ProductContracts product = contracts.getProduct(underlying);
+	    if(product == null) return new ArrayList(0);
+	    return product.getContracts(instType, period);
     }
     
     private void loadUnderlyings() {           
-	    // A null or empty market list leaves the maps untouched.
+	    // A null or empty market list leaves the published tables untouched.
 	    List freeServerKeys = 
 	    		this.service.getMarkets(this.getToolID());
 	    if(freeServerKeys == null || freeServerKeys.isEmpty()) return;
 	    Market mf_k;
 	    List instruments;
-	    Map g_option;
-	    Map mp_options;
-	    TreeSet period;
 	    VisibleCodeComparator c = new VisibleCodeComparator(this);
-        Map p;
+	    // Collects the finished tables; nothing is visible to readers before publish, so a load
+	    // that fails leaves the earlier tables as they were.
+	    Map loaded = new TreeMap();
 	    for (Iterator it = freeServerKeys.iterator(); it.hasNext();) {
 	        mf_k = (Market)it.next();
   	    	instruments = this.service.getInstruments(mf_k);
-  	        // A market without instruments gets no entry, so getUnderlyings and getPeriods return
-  	        // null for it.
+  	        // A market without instruments is left out of this load: it keeps the tables of an
+  	        // earlier load, and without one getUnderlyings and getPeriods return null for it.
   	        if(instruments == null || instruments.isEmpty())
   	            continue;
-  	        // Existing market entries are reused, so a repeated load appends instruments to the
-  	        // lists already there.
-  	        g_option = (Map)underlyings.get(mf_k);
-  	        if(g_option == null) {
-  	            g_option = new TreeMap();
-	    		underlyings.put(mf_k, g_option);
-  	        }
-  	        p = (Map)periods.get(mf_k);
-  	        if(p == null) {
-  	        	p = new TreeMap();
-  	        	periods.put(mf_k, p);
-  	        }
-  	    	// for all instruments it extracts "Prod"
+  	        // Always starts empty, so nothing of an earlier load is carried into this one.
+  	        MarketContracts contracts = new MarketContracts();
+  	    	// every instrument is filed under its "Prod"
   	        synchronized (instruments) {
 	    		for (Iterator it1 = instruments.iterator(); it1.hasNext();) {
 	    		    Instrument instr = (Instrument)it1.next();
 	    		    if(instr == null) continue;
-	    		    String prodName = instr.getProperty("Prod");
-	    		    if(prodName == null || prodName.length() == 0) continue;
-	    		    String cfi = instr.getProperty("CFICode");
-	    		    if(cfi == null ||
-	    		       cfi.length() == 0) continue;
-	    		    // The second CFICode character chooses the bucket; for example "OCXXXX" gives
-	    		    // "C".
-	    		    String callPut = new String(cfi.substring(1, 2));
-	    		    // Product and period entries are created before the type check, so a product
-	    		    // with no options or no valid dates still appears, with an empty map or set.
-	    		    mp_options = (Map)g_option.get(prodName);
-	    		    if(mp_options == null) {
-	    		    	mp_options = new TreeMap();
-	    		    	g_option.put(prodName, mp_options);
-	    		    }
-	    		    period = (TreeSet)p.get(prodName);
-	    		    if(period == null) {
-	    		    	period = new TreeSet();
-	    		    	p.put(prodName, period);
-	    		    }
-	    		    if(callPut.equals("P") ||
-	    		       callPut.equals("C") ) {
-	    		        List list1 = (List)mp_options.get(callPut);
-	    		        if(list1 == null) {
-	    		        	list1 = new ArrayList();
-	    		        	mp_options.put(callPut, list1);
-	    		        }
-	    		        list1.add(instr);
-	    		    }
-	    		    String expDate = instr.getProperty("ExpireDate");
-	    		    // Only a 10-character date counts: "2024-03-15" adds "2024-03", and the
-	    		    // TreeSet drops duplicates. This runs for non-option instruments too.
-	    		    if(expDate == null || expDate.length() != 10) continue;
-	    		    period.add(expDate.substring(0, 7));
+	    		    contracts.add(instr);
 	    		}
   	        }
-		    // Sorts every list of this market, including lists kept from earlier loads; the
-		    // comparator needs a VisibleCode on each instrument.
-		    for (Iterator iter = g_option.entrySet().iterator(); iter.hasNext();) {
-		        Map.Entry element = (Map.Entry) iter.next();
-		        Map value_1 = (Map)element.getValue();
-		        for (Iterator iterator_1 = value_1.values().iterator(); iterator_1.hasNext();) {
-		            List col = (List) iterator_1.next();
-		            Collections.sort(col,c);
-		        }
-		    }
+		    // The comparator needs a VisibleCode on each instrument.
+		    contracts.sort(c);
+		    loaded.put(mf_k, contracts);
 		}
+	    publish(loaded);
+	}
+
+    /**
+     * Makes the loaded markets visible in one step. Markets that are not in the given map keep
+     * their tables. The lock keeps two tools that load at the same time from losing each other's
+     * markets.
+     */
+    private static synchronized void publish(Map loaded) {
+	    Map merged = new TreeMap(contractsByMarket);
+	    merged.putAll(loaded);
+	    contractsByMarket = merged;
+	}
+
+    /**
+     * The products of one market by name. It is filled and sorted by a single load and only read
+     * once it has been published.
+     */
+    private static class MarketContracts {
+
+	    private final Map products = new TreeMap();
+
+	    void add(Instrument instr) {
+	        String prodName = instr.getProperty("Prod");
+	        if(prodName == null || prodName.length() == 0) return;
+	        String cfi = instr.getProperty("CFICode");
+	        if(cfi == null || cfi.length() == 0) return;
+	        // The second CFICode character chooses the bucket; for example "OCXXXX" gives "C".
+	        String callPut = cfi.substring(1, 2);
+	        // The product is created before its type is looked at, so a product with no options
+	        // or no valid dates still appears.
+	        ProductContracts product = this.getProduct(prodName);
+	        if(product == null) {
+	            product = new ProductContracts();
+	            this.products.put(prodName, product);
+	        }
+	        product.add(callPut, instr);
+	    }
+
+	    void sort(VisibleCodeComparator c) {
+	        for (Iterator it = this.products.values().iterator(); it.hasNext();) {
+	            ((ProductContracts)it.next()).sort(c);
+	        }
+	    }
+
+	    Set getProductNames() {
+	        return this.products.keySet();
+	    }
+
+	    ProductContracts getProduct(String prodName) {
+	        return (ProductContracts)this.products.get(prodName);
+	    }
+	}
+
+    /**
+     * The options of one product, as a VisibleCode-sorted list of Instrument for each of "P" and
+     * "C", and the sorted set of its expiry prefixes such as "2024-03".
+     */
+    private static class ProductContracts {
+
+	    private final Map contractsByType = new TreeMap();
+	    private final Set expiryPeriods = new TreeSet();
+
+	    void add(String callPut, Instrument instr) {
+	        if(callPut.equals("P") || callPut.equals("C")) {
+	            List list = (List)this.contractsByType.get(callPut);
+	            if(list == null) {
+	                list = new ArrayList();
+	                this.contractsByType.put(callPut, list);
+	            }
+	            list.add(instr);
+	        }
+	        // Only a 10-character date counts: "2024-03-15" adds "2024-03", and the TreeSet
+	        // drops duplicates. This runs for non-option instruments too.
+	        String expDate = instr.getProperty("ExpireDate");
+	        if(expDate == null || expDate.length() != 10) return;
+	        this.expiryPeriods.add(expDate.substring(0, 7));
+	    }
+
+	    void sort(VisibleCodeComparator c) {
+	        for (Iterator it = this.contractsByType.values().iterator(); it.hasNext();) {
+	            List list = (List)it.next();
+	            Collections.sort(list,c);
+	        }
+	    }
+
+	    Set getPeriods() {
+	        return this.expiryPeriods;
+	    }
+
+	    List getContracts(String instType, String period) {
+	        List ret = (List)this.contractsByType.get(instType);
+	        if(ret == null) return new ArrayList(0);
+	        // With no period, the stored sorted list itself is returned and shared with all
+	        // callers; with a period, a new list keeps that order.
+	        if(period == null || period.length() == 0) return ret;
+	        List ret2 = new ArrayList();
+	        for (Iterator it = ret.iterator(); it.hasNext();) {
+	            Instrument instr = (Instrument)it.next();
+	            // Compares the first 7 characters of ExpireDate; e.g. "2024-03-15" gives
+	            // "2024-03". A missing ExpireDate, or one shorter than 7 characters, does not
+	            // match any period.
+	            String expDate = instr.getProperty("ExpireDate");
+	            if(expDate != null && expDate.length() >= 7
+	               && period.equals(expDate.substring(0, 7)))
+	                ret2.add(instr);
+	        }
+	        return ret2;
+	    }
 	}
 }
